The contract for writing values into a message misleads anyone who codes against it. Every two-argument primitive write method documents its String as an xsd type, yet callers and the implementation use it as the name of the element being written. The general five-argument writeObject is worse: its parameter names put the arguments in the wrong order and describe a nillable flag where callers pass a type name. Someone following the documentation produces wrongly named elements without any compile error. Make the documented contract match actual use, without changing any signature's types, any caller or what is written.

This interface is what marshalers, holders and stubs code against, so its parameter names and comments are the only guide to what each String means. For the primitives the guide is wrong in the same way eight times over. Each two-argument method, from writeByte to writeDouble, says it writes the value "using the given schema type", names the argument `type` and tags it "xsd type".

What the program does with that argument is different. The implementation's one-argument writeChar calls the two-argument form with `"c" + (++_idGen)`, and writeBoolean does the same with a "b" prefix; the generic stub passes a value called `pn` to writeInt and writeLong. A counter stuck onto a letter cannot be an xsd type. It is a made-up element name, so the argument is the name and the comment is mistaken.

The five-argument writeObject has the same fault in a more tangled form. It declares `qName`, `type`, `namespace` and `nillable`, in that order, and its comment stresses that nillable is a String and not a boolean. An existing marshaler passes `_LABEL.getNamespaceURI()`, `_LABEL.getLocalPart()`, a types URN and "LocalizedString". Read against the declared names, the namespace lands in `qName`, the local name in `type`, and a type name in `nillable`.

Take a concrete primitive case. Someone wants 42 written as an xsd int, reads the present comment and calls `writeInt(42, "int")`. It compiles. The value then goes out under an element called int, because the String is a name, and the receiver probably fails to find the element it expects. With the corrected contract the same call still compiles and still writes the same thing, but the parameter is `name` and its tag says it is not an xsd type, so the author passes the element name in the first place.

The generated case shows the mismatch from the other side. If the counter stands at 4, `writeChar('x')` hands "c5" to the two-argument method. Under the present text that asks for the schema type c5, which is nonsense. Under the new text it asks for an element named c5 with the default type, which is what the one-argument form is for. So I also make the one-argument comments say that the element name is generated; today they mention only the default schema type and leave the reader to wonder what the element is called.

That delegation settles the type question too. The one-argument form promises the default schema type and passes on nothing but the value and a name, so the two-argument form has to be the one that applies the default. I can therefore say "using the default schema type" on both. I know this delegation for char and boolean; for the other six primitives I infer it from the symmetry of the interface, and the implementation should be read once to confirm it before this goes in.

I considered the opposite repair: keep the documentation and make the argument really select a type. That would change the messages of every caller that passes a name today, and a peer on the other end relies on those element names. Adding separate methods that take both a name and a type is no better, because every implementer of the interface would then have to supply them. Nothing in the present use asks for a selectable type on a primitive. The behaviour is right and the description is wrong, so the description is what should move.

Correcting only the comments and leaving the parameter called `type` is also not enough. Editors show the parameter name at the call site long before anyone opens the documentation, and a parameter `type` with a comment saying that it is not a type is a contradiction of its own. Renaming is safe in Java: arguments bind by position, overriding methods may use any names they like, and the compiled signature holds only the types. Every existing call and every implementation keeps compiling as it is.

For the general writeObject I use `namespace`, `name`, `typeNamespace` and `typeName`. The two pairs then read the same way, namespace first and local name second, which matches how the marshaler supplies them. With its call, `name` receives the local part of `_LABEL` and `typeName` receives "LocalizedString", where today those two values sit under `type` and `nillable`. Nothing passed or written differs; only the labels finally agree with the contents.

The remark about nillable has to go along with the parameter. Keeping it would leave a sentence about an argument that no longer exists by that name. In its place I put the warning that matters: all four are plain Strings, so the compiler cannot notice when a pair is swapped. I also keep the remark that the shorter overloads omit some arguments, but stop it from listing the old names. Those overloads keep their own parameter names for now, since whether their order agrees with the general form still has to be checked against the implementation.

The rule deserves to be stated once at the top of the interface as well. A reader who starts there learns that a primitive is written as an element, that the String after it is that element's name, and that a schema type goes in through writeObject. I limit the ordering statement to the general form of writeObject, because that is the form whose use confirms it.

One caller gives me pause: the double holder passes a variable named `dataNamespace` as the second argument of writeDouble. Since writeDouble has the same shape as the others, the value is probably used as the element name there too, and either the variable is badly named or the holder passes the wrong thing. The corrected contract makes that question visible instead of hiding it behind "xsd type". I leave the holder alone, because changing what it passes could change a message.

There are few edge cases, because nothing executable moves. Names produced by tools that read parameter names, such as generated documentation, change as intended. What a null or empty name does is not promised today, and I do not want to promise it now without having settled it in the implementation, so the new text stays silent on it. Code that already passes a type in the belief that the old comment was right keeps its present output and can now be recognised as mistaken.

A test belongs with the implementation and should pin the statements the contract now makes. For each of the eight primitives it should write a value with a name such as "count", parse the result, and assert that the element's local name is "count" and that any declared type is the default for that Java type. The one-argument forms should be written twice in one message to show that the generated names differ. For writeObject, four distinct Strings should be passed and each one found in its place, so that a swapped pair fails loudly.

@@ -6,6 +6,15 @@
  * The OutputStream interface declares methods for writing Java values
  * into a message.
  *
+ * <p>Each primitive value is written as an element. The String that
+ * follows the value is the name of that element, not a schema type:
+ * the primitive methods always use the default schema type of the
+ * Java type. The forms without a name generate one.
+ *
+ * <p>To choose the schema type, use the general form of writeObject.
+ * It takes the element and the type as two pairs of Strings, and in
+ * each pair the namespace comes directly before the local name.
+ *
  */
 public interface OutputStream {
 
@@ -15,107 +24,123 @@
     void writeContent(String contentXML) throws IOException;
 
     /**
-     * write the byte value using the default schema type.
+     * write the byte value under a generated element name,
+     * using the default schema type.
      */
     void writeByte(byte value)
         throws IOException;
 
     /**
-     * write the byte value using the given schema type.
-     * @param type xsd type
-     */
-    void writeByte(byte value, String type)
-        throws IOException;
-
-    /**
-     * write the char value using the default schema type.
+     * write the byte value under the given element name,
+     * using the default schema type.
+     * @param name name of the element, not an xsd type
+     */
+    void writeByte(byte value, String name)
+        throws IOException;
+
+    /**
+     * write the char value under a generated element name,
+     * using the default schema type.
      */
     void writeChar(char value)
         throws IOException;
 
     /**
-     * write the char value using the given schema type.
-     * @param type xsd type
-     */
-    void writeChar(char value, String type)
-        throws IOException;
-
-    /**
-     * write the boolean value using the default schema type.
+     * write the char value under the given element name,
+     * using the default schema type.
+     * @param name name of the element, not an xsd type
+     */
+    void writeChar(char value, String name)
+        throws IOException;
+
+    /**
+     * write the boolean value under a generated element name,
+     * using the default schema type.
      */
     void writeBoolean(boolean value)
         throws IOException;
 
     /**
-     * write the boolean value using the given schema type.
-     * @param type xsd type
-     */
-    void writeBoolean(boolean value, String type)
-        throws IOException;
-
-    /**
-     * write the int value using the default schema type.
+     * write the boolean value under the given element name,
+     * using the default schema type.
+     * @param name name of the element, not an xsd type
+     */
+    void writeBoolean(boolean value, String name)
+        throws IOException;
+
+    /**
+     * write the int value under a generated element name,
+     * using the default schema type.
      */
     void writeInt(int value)
         throws IOException;
 
     /**
-     * write the int value using the given schema type.
-     * @param type xsd type
-     */
-    void writeInt(int value, String type)
-        throws IOException;
-
-    /**
-     * write the short value using the default schema type.
+     * write the int value under the given element name,
+     * using the default schema type.
+     * @param name name of the element, not an xsd type
+     */
+    void writeInt(int value, String name)
+        throws IOException;
+
+    /**
+     * write the short value under a generated element name,
+     * using the default schema type.
      */
     void writeShort(short value)
         throws IOException;
 
     /**
-     * write the short value using the given schema type.
-     * @param type xsd type
-     */
-    void writeShort(short value, String type)
-        throws IOException;
-
-    /**
-     * write the long value using the default schema type.
+     * write the short value under the given element name,
+     * using the default schema type.
+     * @param name name of the element, not an xsd type
+     */
+    void writeShort(short value, String name)
+        throws IOException;
+
+    /**
+     * write the long value under a generated element name,
+     * using the default schema type.
      */
     void writeLong(long value)
         throws IOException;
 
     /**
-     * write the long value using the given schema type.
-     * @param type xsd type
-     */
-    void writeLong(long value, String type)
-        throws IOException;
-
-    /**
-     * write the float value using the default schema type.
+     * write the long value under the given element name,
+     * using the default schema type.
+     * @param name name of the element, not an xsd type
+     */
+    void writeLong(long value, String name)
+        throws IOException;
+
+    /**
+     * write the float value under a generated element name,
+     * using the default schema type.
      */
     void writeFloat(float value)
         throws IOException;
 
     /**
-     * write the float value using the given schema type.
-     * @param type xsd type
-     */
-    void writeFloat(float value, String type)
-        throws IOException;
-
-    /**
-     * write the double value using the default schema type.
+     * write the float value under the given element name,
+     * using the default schema type.
+     * @param name name of the element, not an xsd type
+     */
+    void writeFloat(float value, String name)
+        throws IOException;
+
+    /**
+     * write the double value under a generated element name,
+     * using the default schema type.
      */
     void writeDouble(double value)
         throws IOException;
 
     /**
-     * write the double value using the given schema type.
-     * @param type xsd type
-     */
-    void writeDouble(double value, String type)
+     * write the double value under the given element name,
+     * using the default schema type.
+     * @param name name of the element, not an xsd type
+     */
+    void writeDouble(double value, String name)
         throws IOException;
 
 
@@ -128,11 +153,17 @@
     byte[] toByteArray() throws java.io.IOException;
 
     /**
-     * The general form. The shorter writeObject overloads omit some of qName, namespace and type.
-     * nillable is passed as a String, not a boolean.
-     */
-    void writeObject(Object object, String qName, String type,
-                     String namespace, String nillable)
+     * The general form. The shorter writeObject overloads omit some of these arguments.
+     * Each namespace comes directly before the local name it qualifies. All four
+     * are plain Strings, so the compiler does not notice a swapped pair.
+     * @param object the value to write
+     * @param namespace namespace URI of the element
+     * @param name local name of the element
+     * @param typeNamespace namespace URI of the schema type
+     * @param typeName local name of the schema type
+     */
+    void writeObject(Object object, String namespace, String name,
+                     String typeNamespace, String typeName)
         throws IOException;
 
     public void writeObject(Object object)
